A LIFFE against-actuals request carries both a bid user and an offer user, but only one trader account. When the request for the other side is created from it, that request is booked to the same account as the first, even when the two sides belong to different accounts. It should be possible to supply the other side's account when building a request, read it back, and see it in the text description. The opposite request should then use that account, and reversing twice should restore the original accounts. Requests built without one must behave exactly as they do today.

An against-actuals request describes a trade with two named parties. The class already reflects that in its users: it keeps a bid user and an offer user side by side, whichever side the request itself is on. The account does not get the same treatment. The constructor takes one trader account and hands it to the superclass, and nothing in the class records which account the other party books to.

The gap shows in createOppositeSpecification. It flips the side and passes getTraderAccount() straight through to the new request. Take a BUY on account A with bid user U1 and offer user U2, where the seller books to account B. The opposite request today is a SELL, still with U1 and U2, but on account A. The side is right and the users are right, yet the account belongs to the buyer. A caller who wants B has to give up the method and rebuild the request by hand from its getters.

The need is therefore for one more piece of optional state, the account for the other side, supplied at construction like the two users. I add a constructor with that account as a tenth argument and keep the nine-argument one, which delegates with null. The trade ticket model constructs this class directly, so the existing signature has to stay. The two constructors differ in argument count, so passing null cannot make a call ambiguous.

An alternative is to give the opposite-creating method an account parameter. I prefer not to. The method overrides an inherited one that takes no arguments, and code holding the request only as an OrderSpecification would never reach the new variant. With the account stored in the object, the existing call does the right thing wherever it is made. It also fits the way the bid and offer users already travel with the request.

The opposite request must swap the two accounts, not merely replace one. If the SELL on B forgot about A, reversing it again would give a BUY on B, which is wrong in the same way as today. With the swap, the BUY on A with opposite account B becomes a SELL on B with opposite account A, and a second reversal gives a BUY on A with opposite account B. The users need no such swap, because they are named by bid and offer and not by own and other. The order manager picks the offer user for a SELL and the bid user for a BUY, so copying them unchanged remains correct.

When no opposite account is given, the result must be what it is now. A request built through the nine-argument constructor on account A produces an opposite request on account A, and that one also carries no opposite account. I deliberately do not fill in A as its opposite account. Doing so would make an unset value look as if somebody had chosen it, and it would add a line to the description of the derived request. Null keeps the plain meaning of "not specified".

There is one corner where the round trip is incomplete. If the trader account is null while an opposite account B is set, the first reversal gives a request on B whose opposite account is null, and the second reversal then stays on B. A request without its own account cannot be described by toString either, since its comment says the trader account must be non-null, so I treat this as an unfinished request and add no special handling.

The open/close value is still copied to the opposite request. One could argue that two accounts may well differ there too, one opening while the other closes. That is a separate choice with its own default, though, and changing it silently would alter what callers receive now. I leave it alone, along with price, lots and reference.

The description needs to show the new value, otherwise someone checking the request before it goes out sees only half of the accounts. I append an "Opposite Account" line after the offer user, and only when the account is set. Existing requests therefore keep their text to the character. The name comes from getFullDisplayName(), the same call the text already makes for the trader account. The comment at the top of the class and the one in the opposite method both say that only the side changes, so both have to be reworded.

Tests should pin down three things. A nine-argument request on A reverses to the other side on A, returns null for the opposite account, and has no extra line in its text. A ten-argument request on A with B reverses to B with A as the opposite account, while users, price, lots, open/close and reference stay equal. Reversing that request twice brings back the original side and both accounts, starting from BUY and from SELL.

@@ -1,8 +1,9 @@
 /*
  * Describes a LIFFE against-actuals order request. It is a BaseOrderSpecification whose order type
  * is a private AgainstActualsOrderType named from the tradable's exchange, plus bid and offer user
- * names kept here. The constructor fixes secondary price and expiry to null and display size to
- * false. createOppositeSpecification rebuilds the same request with the side flipped.
+ * names and an optional account for the other side, all kept here. Both constructors fix secondary
+ * price and expiry to null and display size to false. createOppositeSpecification rebuilds the
+ * same request with the side flipped, and with the two accounts swapped when the second is given.
  */
 package com.peltalor.api;
 
@@ -12,9 +13,28 @@
 public class LiffeAgainstActualsOrderSpecification extends BaseOrderSpecification  {
     private String bidUser;
     private String offerUser;
+    private AbstractTradable2 oppositeAccount;
+
+    /**
+     * Builds a request without an account for the other side. Its opposite specification then uses
+     * the same trader account.
+     */
     public LiffeAgainstActualsOrderSpecification(Side buySell, Tradable tradable,
                                                  AbstractTradable2 traderAccount, Price price, int numberOfLots,
                                                  int openClose, String reference, String bidUser, String offerUser) {
+        this(buySell, tradable, traderAccount, price, numberOfLots, openClose, reference, bidUser, offerUser, null);
+    }
+
+    /**
+     * Builds a request that also knows the account of the other side.
+     *
+     * @param oppositeAccount the account that the opposite specification is booked to, or null to
+     *                        use the trader account for both sides
+     */
+    public LiffeAgainstActualsOrderSpecification(Side buySell, Tradable tradable,
+                                                 AbstractTradable2 traderAccount, Price price, int numberOfLots,
+                                                 int openClose, String reference, String bidUser, String offerUser,
+                                                 AbstractTradable2 oppositeAccount) {
         // A null tradable is accepted here and gives an empty exchange name, so construction does
         // not fail on it.
         super(
@@ -26,6 +46,7 @@
                 null, numberOfLots, false, openClose, null, reference);
         this.bidUser = bidUser;
         this.offerUser = offerUser;
+        this.oppositeAccount = oppositeAccount;
     }
 
     public String getBidUser() {
@@ -34,6 +55,14 @@
 
     public String getOfferUser() {
         return offerUser;
+    }
+
+    /**
+     * Returns the account that the opposite specification is booked to, or null if none was given
+     * and both sides use the trader account.
+     */
+    public AbstractTradable2 getOppositeAccount() {
+        return oppositeAccount;
     }
 
     @Override
@@ -51,16 +80,24 @@
                 .append("\nBid User = ").append(getBidUser())
                 .append("\nOffer User = ").append(getOfferUser());
 
+        if (oppositeAccount != null) {
+            buffer.append("\nOpposite Account = ").append(oppositeAccount.getFullDisplayName());
+        }
+
         return buffer.toString();
 
     }
 
     @Override
     public OrderSpecification createOppositeSpecification() {
-        // BUY becomes SELL and any other side becomes BUY. All other values, including both users,
-        // are copied unchanged, and a fresh order type is built from the same tradable.
+        // BUY becomes SELL and any other side becomes BUY. If an opposite account was given, it
+        // trades places with the trader account, otherwise the trader account is kept. All other
+        // values, including both users, are copied unchanged, and a fresh order type is built from
+        // the same tradable.
+        final boolean swapAccounts = oppositeAccount != null;
         return new LiffeAgainstActualsOrderSpecification(getSide() == Side.BUY ? Side.SELL : Side.BUY, getTradable(),
-                getTraderAccount(), getPrice(), getLots(), getOpenClose(), getReference(), getBidUser(), getOfferUser());
+                swapAccounts ? oppositeAccount : getTraderAccount(), getPrice(), getLots(), getOpenClose(),
+                getReference(), getBidUser(), getOfferUser(), swapAccounts ? getTraderAccount() : null);
     }
 
     /**
